When a shop's audit log loads successfully but has no entries yet, the audit progress screen shows the toast "获取审核进度失败" ("failed to load audit progress"). This happens for an empty content array, for a response with no _embedded block, and for an _embedded that is null. A newly registered shop is told the request failed when nothing went wrong.

An empty log should count as a successful load. The screen should say there are no audit records yet and clear any stale entries. Real failures should still show the failure toast: a failed request, a non-zero response code, or a body that cannot be read.

Today getAuditStep maps the response envelope into a list inside one nested block of if statements. A list comes back only when three things hold: the code is 0, _embedded has a content array, and that array has at least one element. Every other path that does not throw falls through to `return null`. The comments already say what happens next. In RxJava 2 a null from map ends the stream with a NullPointerException. onError then shows "获取审核进度失败" and leaves the view's list alone. So the view only ever gets non-empty lists, and "nothing to show" is reported the same way as "something broke".

That is the gap. A shop that has just registered, or any shop whose log the server returns empty, gets a failure message. Other cases get the same treatment. A code 0 envelope with `{"_embedded":{"content":[]}}` ends in the NullPointerException and the failure toast. So does a body that leaves out _embedded entirely, which HAL-style list endpoints often do when there are no entries. A body like `{"_embedded":null}` passes `has("_embedded")`, then optJSONObject returns null, and the next `has` call throws. All of these tell the user the load failed.

I want the mapping step to split three outcomes cleanly. First, the request did not succeed: a non-zero code, or any error from the network layer. Second, it succeeded but the body cannot be read. Third, it succeeded and holds zero or more entries. The first two keep the current failure toast. The third always yields a list, possibly empty.

The code check moves to the top of apply. A non-zero code now throws an IllegalStateException that carries the code, instead of returning null. The user sees the same thing as before, because onError shows the same toast. The difference is that the failure is deliberate and the logged exception says what happened, rather than an anonymous NullPointerException from inside RxJava. I am not adding a custom exception type. onError treats every failure the same, so a distinct type would have nothing to branch on.

The JSON walk moves into a private helper, parseAuditSteps, which takes the data string and returns a list. It declares JSONException because `new JSONObject(data)` throws it, and that needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The helper uses early returns in place of the nested ifs. A null or blank body returns an empty list, and so does an _embedded that is absent or not an object. A content array that is absent also returns empty. Otherwise the helper loops over the array. I use optJSONObject for _embedded rather than `has` followed by optJSONObject, because the null check then covers both "absent" and "present but null" in one step.

I considered keeping the nested structure and only changing the final `return null` to return an empty list. That is smaller, but it would miss the _embedded-is-null case, which still throws. It would also treat a non-zero code as an empty log, which is wrong: a server error would then read as "no records" when the request actually failed. The code check has to stay a failure, and only a code 0 envelope should reach the parsing.

A blank body on a code 0 envelope is a judgement call. Today `new JSONObject(null)` fails and ends in the failure toast. I am treating a successful envelope with no body as an empty log, since the server has said the call worked and sent no entries. A body that is present but malformed, such as a JSON array string or truncated text, still throws JSONException from the helper, reaches onError, and shows the failure toast. That matches the comment that a parse error ends in onError.

Inside the loop, each element goes through optJSONObject, as before. Today a non-object element gives a null jsonObject2, the next optString call throws, and the whole load fails. I skip such elements instead and keep the rest. This rests on the same idea: one odd entry should not turn a readable log into a failure message. If every element is a non-object, the result is an empty list and the user sees the no-records message, which fits what the body contains. Each entry still maps the same way: info to setInfo, createTime to setAdd_time, step to setStep_name. optString still gives an empty string for a missing key.

onNext now has to deal with an empty list. When the list is empty it shows "暂无审核记录" ("no audit records yet"), then passes the list to auditStep in every case. Passing the empty list on, rather than stopping at the toast, matters on a repeat load. If the view held entries from an earlier call, it should now show none. AuditProgressActivity implements auditStep, and it probably hands the list to an adapter or rebuilds its rows from it. I still have to check that it handles an empty list without assuming a first element, for example for a current-step header.

Comments have to follow the behaviour. The header comment says getAuditStep shows "a toast on any failure" and implies nothing else. It should now say that an empty log gives an empty list with a no-records toast, and that request failures, non-zero codes and unreadable bodies give the failure toast. The comment above the map call describes the fall-through to the null return, which is gone. The comment at the end of apply about null and NullPointerException is removed along with the `return null`. In onError, the phrase "in the null mapping result" becomes false, so that line now names a non-zero code and an unparsable body.

Two examples. First, a code 0 response whose data is `{"_embedded":{"content":[]}}`. Today it returns null, the stream fails, and "获取审核进度失败" appears. With the new lines, parseAuditSteps returns an empty list, onNext shows "暂无审核记录", and auditStep receives the empty list. Second, a code 0 response whose content holds one object with info, createTime and step. It gives the same single RegistProgressLogModule both before and after, and auditStep gets a one-element list with no extra toast.

A response with code 1 fails in both versions with the same toast. Today the cause is the NullPointerException from the null return. With the new lines it is the IllegalStateException naming the code.

Tests should pin the following: the empty-array, missing-_embedded, null-_embedded and blank-body cases all reach onNext with an empty list and show the no-records toast; a non-zero code and a malformed body reach onError and leave auditStep uncalled; a mixed array with one non-object element yields only the object entries; and a normal entry's three fields land in info, add_time and step_name unchanged. The token login chain, the permission and store calls, and the routing are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the audit progress screen and the routing that follows token login. getAuditStep fetches
  * the shop's audit log, maps the raw JSON into RegistProgressLogModule items and hands them to the
- * view, showing a toast on any failure. loginByToken, toLogin and getStoreBaseInfo form a chain:
+ * view. A shop with no log entries yet gets an empty list and a no-records toast, while a failed
+ * request, a non-zero code or an unreadable body shows the failure toast. loginByToken, toLogin
+ * and getStoreBaseInfo form a chain:
  * the token call saves the account, the permission call saves a role list, and the store call
  * copies the pickup-point flag. Each path ends in startRelevantActivity or the login screen.
  * startRelevantActivity opens the home screen when a login is saved and the guidance page
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuditProgressPresenter extends BasePresenter<AuditProgressMvpView> {
@@ -55,8 +58,9 @@
 
 
 
-        // The map step turns the raw envelope into a list. Any response without code 0 and a
-        // non-empty _embedded.content array falls through to the null return below.
+        // The map step turns the raw envelope into a list. A successful envelope always gives a
+        // list, which is empty when the shop has no log entries yet. A non-zero code or an
+        // unreadable body throws and ends in onError.
         mApi.getAuditStep("" + ShopPreferences.getPreferences().getAccount().shopId)
                 .compose(applySchedulers(true))
                 .map(new Function<BaseEntity<String>, List<RegistProgressLogModule>>() {
@@ -64,51 +68,30 @@
                     @Override
                     public List<RegistProgressLogModule> apply(BaseEntity<String> response) throws Exception {
                         XLog.d(response);
-                        // Code 0 marks a successful envelope. Other codes are not reported
-                        // separately and end the same way as empty content.
-                        if (response.getCode() == 0) {
-                            // response.getData() must be a JSON object string. A parse error
-                            // throws from apply and also ends in onError.
-                            JSONObject jsonObject = new JSONObject(response.getData());
-                            if (jsonObject.has("_embedded")) {
-                                JSONObject jsonObject1 = jsonObject.optJSONObject("_embedded");
-                                if (jsonObject1.has("content")) {
-                                    JSONArray jsonArray = jsonObject1.optJSONArray("content");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        List<RegistProgressLogModule> list = new ArrayList<>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            RegistProgressLogModule registShopModule = new RegistProgressLogModule();
-                                            // Each entry's info, createTime and step become the
-                                            // item's info, add time and step name. optString
-                                            // yields an empty string for a missing key, so an
-                                            // absent field does not fail the mapping.
-                                            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                                            registShopModule.setInfo(jsonObject2.optString("info"));
-                                            registShopModule.setAdd_time(jsonObject2.optString("createTime"));
-                                            registShopModule.setStep_name(jsonObject2.optString("step"));
-                                            list.add(registShopModule);
-                                        }
-                                        return list;
-                                    }
-                                }
-                            }
-                        }
-                        // In RxJava 2 a null from map ends the stream with a NullPointerException.
-                        // That goes to onError, which shows a toast, so auditStep only ever
-                        // receives a non-empty list.
-                        return null;
+                        // Code 0 marks a successful envelope. Any other code is a failed request
+                        // and ends in onError with the failure toast.
+                        if (response.getCode() != 0) {
+                            throw new IllegalStateException("audit log request returned code " + response.getCode());
+                        }
+                        // A parse error throws from apply and also ends in onError.
+                        return parseAuditSteps(response.getData());
                     }
                 }).subscribe(new DefaultObserver<List<RegistProgressLogModule>>() {
                         @Override
                         public void onNext(final List<RegistProgressLogModule> data) {
+                            // An empty list is a successful load for a shop with no log entries
+                            // yet. The view still receives it so earlier entries are cleared.
+                            if (data.isEmpty()) {
+                                mMvpView.showToast("暂无审核记录");
+                            }
                             mMvpView.auditStep(data);
                         }
 
                     @Override
                     public void onError(Throwable e) {
                         XLog.e(e);
-                        // A failure in the request, in parsing or in the null mapping result shows
-                        // the same toast, and the view's list is left untouched.
+                        // A failure in the request, a non-zero code or a body that cannot be
+                        // parsed shows the same toast, and the view's list is left untouched.
                         mMvpView.showToast("获取审核进度失败");
                     }
 
@@ -116,6 +99,44 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reads the audit log entries out of a successful response body. The entries sit in the
+     * content array under _embedded. A blank body, a missing or null _embedded, or a missing
+     * content array all mean the shop has no log entries yet and give an empty list. Entries
+     * that are not JSON objects are skipped.
+     */
+    private List<RegistProgressLogModule> parseAuditSteps(String data) throws JSONException {
+        List<RegistProgressLogModule> list = new ArrayList<>();
+        if (data == null || data.trim().length() == 0) {
+            return list;
+        }
+        // A non-blank body must be a JSON object string, anything else throws JSONException.
+        JSONObject jsonObject = new JSONObject(data);
+        JSONObject embedded = jsonObject.optJSONObject("_embedded");
+        if (embedded == null) {
+            return list;
+        }
+        JSONArray jsonArray = embedded.optJSONArray("content");
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // Each entry's info, createTime and step become the item's info, add time and step
+            // name. optString yields an empty string for a missing key, so an absent field does
+            // not fail the mapping.
+            RegistProgressLogModule registShopModule = new RegistProgressLogModule();
+            registShopModule.setInfo(entry.optString("info"));
+            registShopModule.setAdd_time(entry.optString("createTime"));
+            registShopModule.setStep_name(entry.optString("step"));
+            list.add(registShopModule);
+        }
+        return list;
     }
 
     /**
